The tab list never reports that it has reached its end. Screens can register a scroller listener for this, but nothing ever calls it, so a parent that waits to hear that the user scrolled to the bottom never hears it. A second problem is that scrolling only ever selects the tab of the first visible group. When the last few groups are short, they never reach the top, so their tabs can never be selected by scrolling. Once the list is fully scrolled down, the last tab should be selected and the registered listeners told, once per arrival at the bottom.

Scroll-driven tab selection today works through switchTabRun. Every onScrolled call cancels the pending runnable and posts it again unless freezeScrollTabChange is set. When it runs, switchTabWithScroll asks the LinearLayoutManager for findFirstVisibleItemPosition. If that position is inside the adapter's item count and differs from the selected tab, it selects that tab while freezeTabChange is held. That is the only rule. At the bottom of a list whose last groups are shorter than the viewport, the first visible item stops moving before the last groups get to the top.

Take five groups where the fully scrolled list shows groups 2, 3 and 4. findFirstVisibleItemPosition returns 2 and tab 2 stays selected, so tabs 3 and 4 can be reached only by tapping them. Under the new rule the same situation selects tab 4. Everywhere except the end, the selected tab is still the one for the first visible group.

The second gap is that notifyScrollEnding exists and iterates onScrollerListeners, but nothing calls it. The home screen registers an onScrollEnding lambda through addOnScrollerListener, so that code is wired up and never receives the event. The listener interface and the add and remove methods are in place already. What is missing is the decision of when the list has ended and the call to notify.

I want one definition of "at the end", used both for tab selection and for the notification. Only checking !canScrollVertically(1) is not enough. A list short enough to fit on screen also cannot scroll forward, and RecyclerView delivers onScrolled(0, 0) after layouts. With that check, a short list would jump to its last tab as soon as it is laid out, and it would report an ending nobody scrolled to. So a small static helper, isAtListEnd, requires canScrollVertically(-1) as well, meaning the list has moved away from its start and cannot move further. A list that fits on screen therefore never counts as ended. It keeps its first-visible behaviour and never notifies. That is the right result, because nothing was scrolled.

For the notification, a naive call on every onScrolled while at the end would fire repeatedly during flings and on every layout pass at the bottom. So I track a scrollEndingReported field. A new private method in the scroll listener, checkScrollEnding, runs from onScrolled after stickPosition. If the list is not at its end, it clears the field and returns, which re-arms the next arrival. If the list is at its end, the field is unset and dy is positive, it sets the field and notifies. The dy > 0 condition matters. A layout that settles the list at the bottom, such as groups being removed, delivers dy of 0 and is not a scroll the user made. Such an arrival leaves the field unset, so a later genuine arrival is still reported once the user scrolls up and comes back.

Tab taps need special handling. Tapping a late tab calls scrollToPositionWithOffset while freezeScrollTabChange is true, and the comment there says the freeze lasts until the next loop pass. The resulting onScrolled may carry a positive dy and land at the end. That arrival was caused by code answering a tap, not by the user scrolling. Calling onScrollEnding there would mix the two kinds of listener events. So checkScrollEnding still marks the arrival as handled while frozen, but does not notify. If it left the field unset, the next small layout at the bottom would not notify either, because of dy. Marking it keeps the state honest, and it is cleared as soon as the user scrolls away.

The switchTabWithScroll rewrite also fixes two weaknesses in the current body. First, it sets freezeTabChange = true before checking whether the layout manager is null. If that early return ever happens, freezeTabChange stays true and every later user tap only restyles the tab, with no scroll and no OnTabClickListener call. The new body takes the freeze only around the selectTab call itself. Second, the current bound is adapter.getItemCount(), but the tabs are built from viewModel.getFunctions(), while in edit mode the adapter shows editor.getFunctions(). If those two lists differ in length, getTabAt can return null and that null reaches selectTab. I bound the target by the smaller of the adapter count and binding.tabLayout.getTabCount(), and return early when that is zero. The last-tab rule uses the same bound, so it never indexes past either list.

I considered moving the end check into onScrollStateChanged at SCROLL_STATE_IDLE. That would report the ending only after a fling settles. It would miss arrivals where the list is still settling against the edge, and the home screen probably wants to react while the gesture is still going, not after it. Keeping the check in onScrolled, next to stickPosition, also puts the scroll-driven logic in one place. The tab selection stays in the posted runnable, so it still runs after layout and is merged across a burst of events as before. The notification happens directly in onScrolled. Listener work cannot disturb the debounced tab switch, and the guard flag already stops repeats.

isScrollingDown stays as it is. It is set from dy < 0 and nothing reads it. Its sign convention is the opposite of what the ending check needs, so I use dy directly instead of overloading that field.

onDestroyView also clears scrollEndingReported. The fragment outlives its view, and a rebuilt list starts with new scroll state. A value left over from the old list must not suppress the first arrival in the new one. The comment there only describes the callback removal, so I extend it to cover this.

Several comments become false and need fixing: the class header says scrolling selects the tab of the first visible group and says nothing about endings. OnScrollerListener gets a doc comment stating when onScrollEnding fires and when it does not, so the home screen's listener has a contract to rely on. The new field gets a comment describing its meaning and when it is cleared.

For the five-group example under the present code, scrolling to the bottom leaves tab 2 selected and calls no scroller listener. Under the new code the posted switch sees isAtListEnd as true and selects tab 4 with freezeTabChange held, so no tab click is sent and no scroll-back happens. The same onScrolled that arrived with dy > 0 calls onScrollEnding once. Further layouts at the bottom are silent. Scrolling up clears the field, and coming back calls onScrollEnding again. Tapping tab 3 instead jumps to the bottom frozen. Tab 3 stays selected because the frozen switch is skipped, and no ending is reported.

A test should pin down several cases. Scrolling a long list to the bottom calls onScrollEnding exactly once and selects the last tab. Repeated layouts at the bottom do not call it again. Leaving and returning calls it a second time. A tap on a late tab reports nothing. A list that fits on screen never reports and keeps its first tab. In edit mode, when the editor has more groups than the view model, selection never goes past the last tab.

@@ -1,8 +1,10 @@
 /*
  * Shows function groups as a vertical list with a tab strip that stays in step with it in both
  * directions. Tapping a tab scrolls that group to the top and informs the OnTabClickListeners, and
- * scrolling selects the tab of the first visible group. Two flags stop each direction from
- * triggering the other: freezeTabChange mutes tab handling while code changes tabs, and
+ * scrolling selects the tab of the first visible group, or the last tab once the list is at its
+ * end. A forward scroll that reaches the end informs the OnScrollerListeners once per arrival.
+ * Two flags stop each direction from triggering the other: freezeTabChange mutes tab handling
+ * while code changes tabs, and
  * freezeScrollTabChange mutes scroll-driven switching while code scrolls. Tabs are rebuilt from
  * the activity-scoped FunctionPageViewModel's list on every change to it, and EXTRA_EDIT_ENABLED
  * makes the list show the editor's functions instead.
@@ -65,6 +67,11 @@
      * This is set from each scroll delta: dy < 0 means the list moved back toward its first item.
      */
     private boolean isScrollingDown;
+    /**
+     * True once the current arrival at the end of the list has been handled, so onScrollEnding is
+     * not repeated while the list stays there. Any scroll event away from the end clears it.
+     */
+    private boolean scrollEndingReported;
 
     public TabFunctionFragment() {
         // A single Runnable instance is kept so that removeCallbacks can cancel a pending post; a
@@ -113,6 +120,22 @@
             recyclerView.removeCallbacks(switchTabRun);
             if (!freezeScrollTabChange) {
                 recyclerView.post(switchTabRun);
+            }
+        }
+
+        // The ending is reported once per arrival at the end, and only for forward scrolls that a
+        // tab tap did not start. A tap-driven arrival is marked as handled without a report, and
+        // leaving the end arms the next arrival again.
+        private void checkScrollEnding(RecyclerView recyclerView, int dy) {
+            if (!isAtListEnd(recyclerView)) {
+                scrollEndingReported = false;
+                return;
+            }
+            if (scrollEndingReported || dy <= 0) return;
+
+            scrollEndingReported = true;
+            if (!freezeScrollTabChange) {
+                notifyScrollEnding();
             }
         }
 
@@ -133,6 +156,7 @@
             super.onScrolled(recyclerView, dx, dy);
             TabFunctionFragment.this.isScrollingDown = dy < 0;
             stickPosition(recyclerView);
+            checkScrollEnding(recyclerView, dy);
         }
     };
 
@@ -205,6 +229,14 @@
         }
     }
 
+    /**
+     * The list counts as ended only when it has moved away from its first item and cannot move
+     * any further, so a list that fits on screen never ends.
+     */
+    private static boolean isAtListEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
     private void notifyTabClick(int pos) {
         for (OnTabClickListener onTabClickListener : onTabClickListeners) {
             onTabClickListener.onSelectTab(pos);
@@ -229,20 +261,30 @@
         // tabs.
         if (freezeScrollTabChange) return;
 
-        freezeTabChange = true;
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvFunctionGroup.getLayoutManager();
         if (layoutManager == null) return;
 
-        // Select the tab matching the first visible group
-        int firstPos = layoutManager.findFirstVisibleItemPosition();
-        if (firstPos >= 0 && firstPos < adapter.getItemCount()) {
-            if (firstPos != binding.tabLayout.getSelectedTabPosition()) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(firstPos));
-            }
-            freezeTabChange = false;
+        // Tabs and groups may come from different lists in edit mode, so only positions present
+        // in both are selectable.
+        int selectableCount = Math.min(adapter.getItemCount(), binding.tabLayout.getTabCount());
+        if (selectableCount == 0) return;
+
+        int targetPos;
+        if (isAtListEnd(binding.rvFunctionGroup)) {
+            // At the end the last groups may never reach the top, so the last tab is selected
+            // instead of the tab of the first visible group.
+            targetPos = selectableCount - 1;
         } else {
-            freezeTabChange = false;
-        }
+            // Select the tab matching the first visible group
+            targetPos = layoutManager.findFirstVisibleItemPosition();
+        }
+        if (targetPos < 0 || targetPos >= selectableCount) return;
+        if (targetPos == binding.tabLayout.getSelectedTabPosition()) return;
+
+        // The freeze covers only the selection, so no early return can leave it set.
+        freezeTabChange = true;
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(targetPos));
+        freezeTabChange = false;
     }
 
     public void addOnScrollerListener(@NonNull OnScrollerListener onScrollerListener) {
@@ -265,6 +307,8 @@
         // The callback touches binding, so it is removed together with the view and added again in
         // onViewCreated.
         viewModel.getFunctions().removeOnListChangedCallback(functionsChanged);
+        // The end state belongs to the old list, so a new view starts with its first arrival armed.
+        scrollEndingReported = false;
         super.onDestroyView();
     }
 
@@ -315,6 +359,11 @@
     }
 
     public interface OnScrollerListener {
+        /**
+         * Called once each time a forward scroll brings the list to its end. It is not called for
+         * layouts that settle at the end, for jumps caused by a tab tap, or for a list that fits
+         * on screen, and it is called again only after the list has left its end.
+         */
         void onScrollEnding();
     }
 
